The media notification falls behind the session it mirrors. When the track changes while playback continues, the old title, text and artwork stay up until the next play or pause. Artwork that has to be fetched is also missing until then, even though it arrived long before.

A notification that is up should follow the session's metadata, and show fetched artwork as soon as it is available. Artwork that arrives late for a skipped track must not displace the current one. These updates must not alert the user again, bring back a cancelled notification, or post one before playback first starts or pauses.

The notification is only ever built in one situation today. `Callback.onPlaybackStateChanged` receives `STATE_PLAYING` or `STATE_PAUSED`, calls `createNotification`, passes the result to `notificationManager.notify` and hands it to the listener. `STATE_STOPPED` and `STATE_NONE` cancel it, and any other state does nothing. Nothing in this callback reacts to metadata, so a session that moves to another track and keeps playing leaves the previous track on screen.

The artwork problem has the same root. When the description has no embedded bitmap and the cached entry has a different URI, `withIcon` starts `loadBitmapAsync` and returns. The `onSuccess` handler only assigns `lastIcon`. By then the builder has normally been built and posted, so the bitmap sits in the cache until some later state change runs `withIcon` again.

Take a session that starts playing track A, whose icon URI is "art/a", with an empty cache. Under the present lines the PLAYING event posts a notification without a large icon, and `onSuccess` then stores the entry for "art/a". If no further playing or paused event comes, the icon never appears. With the new lines the same `onSuccess` calls `onIconLoaded`, which finds that this callback still wants "art/a", stores the entry and posts again, this time from the cache.

Now let the same session switch its metadata to track B with "art/b" while it stays in `STATE_PLAYING`. At present there is no reaction at all. With the new lines `onMetadataChanged` calls `refresh`, which posts B's title and text at once and starts the load for "art/b". When that load succeeds, a second post adds the artwork.

For this the helper has to know which callbacks have a notification up. I keep them in a private set, `activeCallbacks`. A callback joins it when it posts and leaves it when it cancels or when its session is destroyed. A boolean in each `Callback` would answer the question for metadata, but an icon load is started by the outer class through `withIcon`, which receives only a builder and a description. The set lets the load result find the right callbacks without changing the signature of a hook that subclasses may override.

Membership in the set also preserves the contract of `notifyFor`, where nothing appears until the first change to playing or paused. Metadata set before that point reaches `refresh`, finds the callback inactive and does nothing. The same check protects a cancelled notification: after `STATE_STOPPED`, a slow icon load still completes, but it has no callback to refresh.

The intermediate states need more care. Buffering matches no branch today, so the last notification stays as it was. The action buttons are re-read from the current state on every rebuild, so rebuilding during buffering would probably swap them briefly. I therefore let `refresh` post only when the session is in `STATE_PLAYING` or `STATE_PAUSED`. Skipping it in other states loses nothing lasting, because the next playing or paused event rebuilds everything, and an icon that arrived in between is already cached.

Loads can also finish out of order. Suppose A's load is slow, the user skips to B, and "art/b" arrives and is shown. Under the present assignment, A's late result replaces the single `lastIcon` entry, so the next pause would miss the cache and drop B's artwork until it is fetched again. In `onIconLoaded` I discard a result that no active notification wants when the cached entry is one that an active notification does want. In every other case the result is cached as it is now, including when nothing is active.

`wantsIcon` asks the session for its current metadata when the load ends, rather than remembering the URI from the time of the request. That way a quick skip from A to B and back to A still matches A's load. It answers false when the description carries an embedded bitmap, because `withIcon` gives that bitmap precedence and the fetched one would not be used.

A loader might also call `onSuccess` before `loadBitmapAsync` returns, for example from a memory cache. The callback would then refresh from inside an unfinished build, and the outer build would go on to post a version without the icon on top of it. To prevent that, `withIcon` checks the cache once more after the call, so the outer build carries the icon too. This case costs one extra post, which I accept. `post` also joins the set before building, so the callback already counts as wanting the icon during its very first build.

I considered remembering which URIs are being fetched, so that a rebuild would not start the same load twice. If a loader ever dropped a request without calling either method, that URI would stay blocked for good, whereas today each rebuild tries again. Two loads of the same URI only lead to a repeated post with the same content, so I leave the request behaviour alone. A failed load still does nothing, and the next rebuild retries it.

More posts mean more chances to disturb the user. Depending on how the channel is set up, each `notify` under the same id can sound or vibrate again, so `createNotification` now calls `setOnlyAlertOnce(true)`. This applies to play and pause updates as well, which I think is right for a media notification. The listener is also called for every refresh, just as it is for state changes, since it receives the notification that is actually on screen.

Some things rest on code outside this class. The set is not synchronized, so it relies on the image callback and the controller callback arriving on the same thread, probably the main thread. That still has to be checked in the image loader. It is also worth confirming that the intent behind a swipe stops the session. If it does not, a metadata change after a swipe would bring the notification back, much as a play or pause event already does.

Tests should drive a session and a fake image loader. After PLAYING, a metadata change must cause a second `notify` with the new title, and a completed load must cause one that carries the bitmap. No post may follow a load that finishes after STOPPED, a metadata change before the first PLAYING or PAUSED, or either event during buffering. One test should complete B's load before A's and check that the next rebuild still shows B's bitmap, and another should have the loader answer synchronously and check that the last post has its icon.

@@ -2,8 +2,10 @@
  * Builds and posts a media-style notification that mirrors a MediaSessionCompat's metadata and
  * playback state. notifyFor only registers a controller Callback. Each later change to playing or
  * paused rebuilds the notification through createNotification, posts it under the caller's id and
- * hands it to the listener. Stopped or none cancels it. The large icon is cached in the shared
- * lastIcon entry and filled asynchronously, so a fetched bitmap shows up only on a later rebuild.
+ * hands it to the listener. Stopped or none cancels it. While a notification is up, changed
+ * metadata and a finished icon load rebuild it in the same way, so it does not have to wait for
+ * the next play or pause. The large icon is cached in the shared lastIcon entry and filled
+ * asynchronously.
  * Every piece is an open protected hook that subclasses can replace.
  */
 package com.sylavel.newskit.audio.api
@@ -40,6 +42,13 @@
     audioIntentHelper
 ) {
 
+    /**
+     * Callbacks whose notification is up. A callback joins when it posts and leaves when it cancels
+     * or its session is destroyed, so a late icon or metadata change never brings back a cancelled
+     * notification.
+     */
+    private val activeCallbacks = linkedSetOf<Callback>()
+
     protected open fun actionFastForward(mediaSession: MediaSessionCompat): NotificationCompat.Action =
         NotificationCompat.Action(
             R.drawable.nk_audio_fast_forward,
@@ -105,6 +114,9 @@
         cancelIntent?.let { builder.setDeleteIntent(it) }
         builder.setVisibility(notificationVisibility)
         builder.setSmallIcon(iconRes)
+        // The notification is posted again for every track change and loaded icon, which must not
+        // sound or vibrate each time.
+        builder.setOnlyAlertOnce(true)
         colorRes?.let { builder.setColor(ContextCompat.getColor(context, it)) }
         builder.setStyle(createNotificationStyle(mediaSession.sessionToken))
         // Actions are re-read from the current session state on every rebuild, which is how the
@@ -134,14 +146,16 @@
         listener: MediaNotificationHelper.NotificationListener?
     ) {
         // Nothing is posted here, so the first notification appears on the next state change to
-        // playing or paused. Each call adds another callback, and repeated calls make several
-        // callbacks post under their ids.
+        // playing or paused. Metadata changes and icon loads before then post nothing either. Each
+        // call adds another callback, and repeated calls make several callbacks post under their
+        // ids.
         mediaSession.controller.registerCallback(Callback(notificationId, mediaSession, listener))
     }
 
     /**
      * Precedence is the embedded bitmap, then the cached bitmap when its URI matches. Otherwise an
-     * async load starts, and this build gets no large icon.
+     * async load starts, this build usually gets no large icon, and onIconLoaded rebuilds the
+     * notification once the bitmap is there.
      */
     protected open fun withIcon(builder: NotificationCompat.Builder, description: MediaDescriptionCompat) {
         description.iconBitmap?.let {
@@ -149,22 +163,40 @@
             return
         }
         val uri = description.iconUri?.toString() ?: return
-        val icon = lastIcon?.icon
-        if (icon != null && (lastIcon?.uri == uri)) {
-            builder.setLargeIcon(icon)
+        cachedIcon(uri)?.let {
+            builder.setLargeIcon(it)
             return
         }
         imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap) {
-                // A single entry is kept. For example, after track A's icon loads, track B's load
-                // replaces it, so going back to A loads again. onError leaves the old entry in
-                // place.
-                lastIcon = BaseMediaNotificationHelper.IconEntry(uri, bitmap)
-            }
-
+                onIconLoaded(uri, bitmap)
+            }
+
+            // The old entry stays in place, and the next rebuild tries the load again.
             override fun onError() {
             }
         })
+        // A loader may answer before it returns. This build is posted after the refresh which that
+        // answer causes, so it has to carry the icon as well.
+        cachedIcon(uri)?.let { builder.setLargeIcon(it) }
+    }
+
+    private fun cachedIcon(uri: String): Bitmap? = lastIcon?.takeIf { it.uri == uri }?.icon
+
+    /**
+     * Caches a fetched icon and refreshes the active notifications whose session still wants it.
+     * A single entry is kept. For example, after track A's icon loads, track B's load replaces it,
+     * so going back to A loads again.
+     */
+    protected open fun onIconLoaded(uri: String, bitmap: Bitmap) {
+        val waiting = activeCallbacks.filter { it.wantsIcon(uri) }
+        val cachedUri = lastIcon?.uri
+        // A slow load for a skipped track must not push out the icon that is on screen now.
+        if (waiting.isEmpty() && cachedUri != null && activeCallbacks.any { it.wantsIcon(cachedUri) }) {
+            return
+        }
+        lastIcon = BaseMediaNotificationHelper.IconEntry(uri, bitmap)
+        waiting.forEach { it.refresh() }
     }
 
     protected open fun withMetadata(builder: NotificationCompat.Builder, metadata: MediaMetadataCompat) {
@@ -186,6 +218,10 @@
      */
     protected open fun extender(mediaSession: MediaSessionCompat): NotificationCompat.Extender? = null
 
+    /**
+     * Ties one notification id to one session. Only a change to playing or paused puts the
+     * notification up. Metadata changes and loaded icons update it while it is up.
+     */
     @SuppressLint("RestrictedApi")
     protected open inner class Callback(
         protected val notificationId: Int,
@@ -200,15 +236,57 @@
             when (state.state) {
                 PlaybackStateCompat.STATE_STOPPED,
                 PlaybackStateCompat.STATE_NONE -> {
+                    activeCallbacks.remove(this)
                     notificationManager.cancel(notificationId)
                 }
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_PAUSED -> {
-                    val notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    listener?.onNotifyOrUpdate(notification)
+                    post()
                 }
             }
         }
+
+        /**
+         * A session can move to another track without leaving the playing state, so the metadata
+         * has to be followed on its own.
+         */
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            refresh()
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            activeCallbacks.remove(this)
+        }
+
+        /**
+         * True when the session's current metadata would take its large icon from this URI. An
+         * embedded bitmap has precedence in withIcon, so the URI is not wanted then.
+         */
+        open fun wantsIcon(uri: String): Boolean {
+            val description = mediaSession.controller.metadata?.description ?: return false
+            return description.iconBitmap == null && description.iconUri?.toString() == uri
+        }
+
+        /**
+         * Rebuilds the notification if it is up. In states such as buffering it is left as it was,
+         * and the next change to playing or paused brings in whatever was skipped here.
+         */
+        open fun refresh() {
+            if (this !in activeCallbacks) return
+            when (mediaSession.controller.playbackState?.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PAUSED -> post()
+            }
+        }
+
+        protected open fun post() {
+            // Joins before the build, so that an icon delivered during it counts as wanted.
+            activeCallbacks.add(this)
+            val notification = createNotification(mediaSession)
+            notificationManager.notify(notificationId, notification)
+            listener?.onNotifyOrUpdate(notification)
+        }
     }
 }
